Deleting the room that is currently selected leaves `Rooms` pointing at a room that no longer exists. `getCurrentItem()` keeps returning the deleted item, while `elements` and `headers` no longer contain it, so the split view can keep showing or editing a room that is gone.

After removing the current room, the current item should move to the room that takes its place in the list. If the deleted room was last, it should move to the one before it. If no rooms remain, there should be no current item. The adapter should only be notified once the current item already matches the data.

`Rooms` holds three pieces of state that have to agree: the static `elements` map, the static `headers` list, and the instance field `roomSectionItem`, which `getCurrentItem()` hands out. `addElementsToTheRoom` and `getElementForRoom` both set `roomSectionItem`. `removeRoom` takes the entry out of `elements`, removes its key from `headers` and notifies the adapter, but never looks at `roomSectionItem`. If the removed room is the current one, the field keeps a reference to an item that is in neither collection.

Here is an example. `headers` is ["Bath0", "Kitchen1", "Hall2"], and the user has opened "Kitchen1", so the current item is that room's `RoomSectionItem`. Today `removeRoom("Kitchen1")` returns true and `headers` becomes ["Bath0", "Hall2"]. `getCurrentItem()` still returns the Kitchen1 item. Whatever the detail pane writes into it is written into an object nothing else can reach. A second, smaller problem sits in `addElementsToTheRoom`: it calls `notifyAdatper()` before it assigns `roomSectionItem = item`. Anything that asks for the current item while reacting to that notification sees the previous room, not the one just added.

One fix would be to always clear the current item when it is removed. That matches what `getElementForRoom` already does for an unknown title. In a split view, though, it leaves the detail side empty after every delete, even when other rooms are right there. Adding a room already makes the new room current, so I'd rather have removal move the selection to a neighbour and clear it only when nothing is left. That keeps the rule simple: the current item is either null or one of the values in `elements`.

The neighbour is chosen by position in `headers`, because that list gives the display order. The index of the removed key is already computed today through `headers.indexOf(rooms)`. I keep it in a local variable so it is available after the remove. After the remove, the room now at that index is the one that followed the deleted room. If the deleted room was last, that index is past the end, so I clamp it to `headers.size() - 1`, which gives the preceding room. If `headers` is empty, the result is null. I look the item up through `elements.get(headers.get(index))` so the current item is the very object stored in the map. The comparison with `roomSectionItem` uses identity (`==`). The field only ever receives objects taken from or put into `elements`, so identity is exact and avoids guessing at equality rules inside `RoomSectionItem`.

In the example, the removed index is 1 and `headers` has two entries afterwards, so min(1, 1) = 1 and the current item becomes the Hall2 room. If Hall2 is then removed while current, its index is 1, one header remains, min(1, 0) = 0, and Bath0 becomes current. Removing Bath0 as well leaves `headers` empty, and the current item becomes null. Removing a room that is not current leaves the current item exactly as it was. An unknown key still returns false and touches nothing, including the current item.

The ordering fix in `addElementsToTheRoom` is the same concern from the other side. The current item has to be settled before `notifyAdatper()` runs. In `removeRoom` I likewise update the current item before the notify call. Return values stay the same: `addElementsToTheRoom` still returns the new item, and `removeRoom` still returns true or false under the same conditions. Singleton registration through `getInstance().registerAdatperToNotified(...)` is not affected.

The documentation needs updating too. The class comment should state the rule about the current item, including that a new room becomes current before the adapter hears about it. The `removeRoom` comment should describe where the selection goes. `getCurrentItem` should say when it can be null: before any room is added or looked up, after an unknown lookup, and after the last room is removed.

A test should add three rooms and select the middle one with `getElementForRoom`. It should then remove that room and check that `getCurrentItem()` returns the item now at the same index in `headers`. Removing the last room while it is current should give the previous one, and removing every room should give null. Another check: removing a non-current room leaves `getCurrentItem()` unchanged. Because `elements` and `headers` are static, the test must clear them between cases.

@@ -8,7 +8,8 @@
 
 /**
  * elements and headers are static and kept in step, so every key in elements also appears in
- * headers.
+ * headers. The current item is either null or one of the values in elements; it is updated before
+ * the adapter is notified, so a newly added room is already current when the adapter refreshes.
  */
 public class Rooms {
     public static HashMap<String, RoomSectionItem> elements = new HashMap<>();
@@ -47,23 +48,37 @@
         headers.add(key);
         RoomSectionItem item = new RoomSectionItem(key);
         elements.put(key, item);
+        roomSectionItem = item;
         notifyAdatper();
-        roomSectionItem = item;
         return roomSectionItem;
     }
 
     /**
-     * Returns false and leaves headers unchanged when the key is unknown.
+     * Returns false and leaves headers unchanged when the key is unknown. When the removed room is
+     * the current item, the current item moves to the room that now takes its place in headers, or
+     * to the one before it when the removed room was last, and becomes null when no room is left.
      */
     public boolean removeRoom(String rooms) {
         RoomSectionItem items = elements.remove(rooms);
         if (items != null) {
-            headers.remove(headers.indexOf(rooms));
+            int index = headers.indexOf(rooms);
+            headers.remove(index);
+            if (items == roomSectionItem) {
+                roomSectionItem = neighbourOf(index);
+            }
             notifyAdatper();
             return true;
         }
 
         return false;
+    }
+
+    private RoomSectionItem neighbourOf(int removedIndex) {
+        if (headers.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(removedIndex, headers.size() - 1);
+        return elements.get(headers.get(index));
     }
 
     public void registerAdatperToNotified(Split_ExpandableListAdapter adapter) {
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * Null before any room is added or looked up, after looking up an unknown title, and after the
+     * last room is removed.
+     */
     public RoomSectionItem getCurrentItem() {
         return roomSectionItem;
     }
